The direct mixed product-unit builder reports most failures as a blocked result, but two don't: an execution hook that isn't ready, and a processed unit that produced compatibility source. Both currently escape tryBuild as IllegalArgumentException. The router then has to handle two failure styles. tryBuild should report these two cases as blocked results with a clear reason. EmissionResult should still refuse them when used on its own.

tryBuild runs three gates in order. A plan that does not select the mixed route is blocked with a fixed message. A plan whose mixed product-unit contract is not ready for the direct builder is blocked with the contract's own blocker reason. A prepared program with neither a legacy tree nor direct AST-owned preparation is blocked with a fixed message. Once those pass, it calls EmissionResult.of. That constructor checks two more things and throws IllegalArgumentException when either fails: the hook from routePlan.getMixedRouteExecutionHook() must answer readyForMixedRouteConstruction(), and the processed unit must not report producedCompilationUnitHasCompatibilitySource(). The comment in tryBuild admits that these cases are "not turned into blocked results". The router calls tryBuild and receives a Result, so it probably branches on ready versus blocked. An unready hook therefore takes a different path than an unready contract, even though both mean "this route cannot be built directly yet".

I see two ways to fix this. One is to catch IllegalArgumentException around EmissionResult.of and turn its message into a blocker reason. That would also swallow argument errors that have nothing to do with readiness, and it would tie blocker reasons to exception texts. The other is to extend the existing gate sequence with two more explicit gates, placed after the prepared-program gate and before construction, each returning Result.blocked with its own reason. I take the second. It matches the style of the existing gates, and the order of earlier blockers stays the same. For example, a plan on another route is still blocked with "mixed direct product-unit builder requires mixed route plan" even if its hook is also unready. The constructor checks stay as they are, so EmissionResult.of still rejects bad inputs when called directly. Only their comment changes, because it currently says tryBuild does not check the hook.

Here is an example. Take a plan on the mixed route with a ready contract, a prepared program with a legacy tree, and a hook whose readyForMixedRouteConstruction() is false. Today tryBuild throws IllegalArgumentException("mixed product route result requires a ready hook, got " + state id). With the new gate it returns a blocked Result. Its reason is "mixed direct product unit requires a ready execution hook, got " followed by the same state id, and it has no emission result. The same inputs with a ready hook but a processed unit that produced compatibility source currently throw with the route id in the message. They will instead return a blocked Result with reason "mixed direct product unit must not produce compatibility source". Callers notice this difference: these inputs no longer throw from tryBuild.

A null hook still ends in a NullPointerException, as it does today, because the new gate dereferences it just as the constructor did. The file header lists the checks in order, so it needs updating to name the two new gates. The comment before the final Result.ready must also stop claiming that construction can still throw for these reasons.

Tests should pin down several things. Both new cases should yield blocked() true with the exact reason texts and a null emission result. The earlier gates should still win when several conditions fail at once. EmissionResult.of called directly with an unready hook or a compatibility-source unit should still throw IllegalArgumentException.

@@ -2,11 +2,12 @@
  * Decides whether a route plan for the mixed AST-owned route with compatibility fallback can go
  * through the direct mixed-unit builder, and reports the outcome as a ready or blocked Result.
  * tryBuild validates its three inputs and then checks, in order, that the plan selects the mixed
- * route, that its mixed product-unit contract is ready for the direct builder, and that the
- * prepared program has a legacy tree or uses direct AST-owned preparation. The first check that
- * fails returns a blocked Result carrying its reason. When all pass, an EmissionResult is built,
- * and its constructor checks the route and the execution hook again and rejects a processed unit
- * that produced compatibility source by throwing.
+ * route, that its mixed product-unit contract is ready for the direct builder, that the
+ * prepared program has a legacy tree or uses direct AST-owned preparation, that the plan's
+ * execution hook is ready, and that the processed unit produced no compatibility source. The
+ * first check that fails returns a blocked Result carrying its reason. When all pass, an
+ * EmissionResult is built, and its constructor repeats the route, hook and compatibility-source
+ * checks, throwing if one fails, so that EmissionResult.of cannot be misused on its own.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -106,8 +107,8 @@
                         "mixed product route result requires a mixed planned route, got "
                                 + routePlan.getPlannedRouteId());
             }
-            // tryBuild does not check the hook, so an unready hook surfaces as an
-            // IllegalArgumentException from tryBuild instead of a blocked Result.
+            // tryBuild reports an unready hook as a blocked Result before getting here; this
+            // check guards direct calls to EmissionResult.of.
             if (!executionHook.readyForMixedRouteConstruction()) {
                 throw new IllegalArgumentException(
                         "mixed product route result requires a ready hook, got "
@@ -433,9 +434,21 @@
             return Result.blocked(prepared, routePlan,
                     "mixed direct product unit requires a prepared declaration tree");
         }
-        // Building the emission result can still throw IllegalArgumentException, when the hook is
-        // not ready or the processed unit produced compatibility source; those cases are not
-        // turned into blocked results.
+        // Fourth gate: the execution hook must be ready, reported here instead of letting the
+        // emission result constructor throw.
+        XL16UMixedProductRouteExecutionHook executionHook = routePlan.getMixedRouteExecutionHook();
+        if (!executionHook.readyForMixedRouteConstruction()) {
+            return Result.blocked(prepared, routePlan,
+                    "mixed direct product unit requires a ready execution hook, got "
+                            + executionHook.getStateId());
+        }
+        // Fifth gate: the direct route must not have produced compatibility source.
+        if (processedUnit.producedCompilationUnitHasCompatibilitySource()) {
+            return Result.blocked(prepared, routePlan,
+                    "mixed direct product unit must not produce compatibility source");
+        }
+        // Every condition the emission result constructor enforces has been checked above, so
+        // building it here does not throw for an unready hook or compatibility source.
         return Result.ready(prepared, routePlan,
                 EmissionResult.of(routePlan, processedUnit));
     }
